The channel list adapter can only replace its rows as a whole. A second page of results therefore throws away the first page. An empty result is ignored, so stale rows stay on screen after a refresh that finds nothing. Screens that load more on scroll, or refresh to nothing, need to add a page after the rows already shown and to empty the list explicitly.

Today `setData` is the only way to change what the adapter shows. When the incoming list is not empty it calls `mlist.clear()`, then `mlist.addAll(list)`, then `notifyDataSetChanged()`. When the list is empty it does nothing at all. This causes two gaps. A caller that fetches results page by page cannot keep earlier pages, because every non-empty call wipes `mlist` first. A caller whose refresh legitimately comes back with no channels cannot get rid of the old rows, because the empty-list branch is skipped on purpose.

For example, with 20 rows showing, `setData` with the next 20 rows leaves `getCount()` at 20: the first page is gone. With 20 rows showing and a refresh that yields an empty list, `getCount()` stays 20 and the stale rows remain. After the change, appending that second page gives 40 rows with the first 20 in their original positions, since `addAll` appends at the end. Clearing drops `getCount()` to 0 and redraws.

I could change `setData` itself, either to stop ignoring empty lists or to take an append flag. But the activity already calls `setData(activity.channelDTOs)` and relies on replace semantics. Changing what an empty list does there would alter behaviour existing screens may depend on. Instead I keep `setData` exactly as it is and its comment stays true. I add one public method that appends a page and one that empties the adapter. The append method mirrors `setData`'s guard through `CollectionUtils.isEmpty`, so an empty page is a no-op and sends no refresh, just as in `setData`. That keeps the two paths consistent. The clearing method only calls `notifyDataSetChanged()` when `mlist` actually held rows, so clearing an already empty list does not trigger a pointless redraw.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getView` all read straight from `mlist`, so appended rows are picked up by the same `ViewHolder` path, including the avatar load and the dateline formatting. `getItemId` keeps returning 0L; stable ids are a separate concern and appending does not depend on them. The activity probably needs wiring to call the append method from its load-more path and the clear method on an empty refresh. That belongs to the screen, not this class.

A test should check four things. Appending to a populated adapter preserves order and sums the counts. Appending an empty list leaves the count unchanged. Clearing a populated adapter yields a count of 0. `setData` with an empty list still keeps the previous rows, so the old contract stays pinned down alongside the new one.

@@ -67,6 +67,17 @@
 	}
     }
 
+    /**
+     * Appends a further page of rows after the ones already shown, keeping their order. An
+     * empty page is ignored and no refresh is sent, the same as in setData.
+     */
+    public void addData(List<ChannelDTO> list) {
+	if (!CollectionUtils.isEmpty(list)) {
+	    mlist.addAll(list);
+	    this.notifyDataSetChanged();
+	}
+    }
+
     @Override
     public Object getItem(int position) {
 	return mlist.get(position);
@@ -75,6 +86,17 @@
     @Override
     public long getItemId(int position) {
 	return 0L;
+    }
+
+    /**
+     * Drops every row and redraws, so the list can be emptied when a refresh finds no channels.
+     * Nothing is sent when the list is already empty.
+     */
+    public void clearData() {
+	if (!mlist.isEmpty()) {
+	    mlist.clear();
+	    this.notifyDataSetChanged();
+	}
     }
 
     @Override
